The history commands in the URL input form (Open with a blank field, Edit and Delete) each guard the history list by checking its size and then asking for the selected index separately. Delete asks for the selection twice: once to read the entry and once to remove it. The guard and the value it protects are two separate ideas, so the code is harder to follow than it needs to be. Each command should read the selection once and use that value both as the guard and as the position it works on. Nothing the user sees should change.

The form keeps an exclusive ChoiceGroup of earlier URLs. Three commands act on its current selection. Open does so when the text field is blank, Edit copies the selection into the field, and Delete removes it. Each one uses the same pattern. It checks `historyGroup.size()>0`, then calls `historyGroup.getString(historyGroup.getSelectedIndex())`, with the call wrapped over two lines. Delete then calls `historyGroup.delete(historyGroup.getSelectedIndex())` and asks for the index a second time. A comment near where the group is appended explains the guard: an empty exclusive group has no selection.

The awkward part is that the guard and the selection are separate queries. The reader has to know that a non-empty exclusive group always has exactly one selected element before the size check makes sense. The comment exists only to explain that. The MIDP Choice contract already covers both facts in one value: `getSelectedIndex()` returns -1 when the choice has no elements. For an EXCLUSIVE group with elements, it returns the single selected position. So reading the index once and testing `index >= 0` says "is there a selection" and "which one" in one step. That is the natural idiom for this API.

I considered a small private helper that returns the selected entry's string or null. That would fit Open and Edit, but Delete needs the index itself for `historyGroup.delete`. The helper would either return the wrong thing for Delete or force a second lookup. A local `int index` in each branch is shorter and needs no new member. The three branches are separate else-if blocks, so the same local name can be reused without clashing. The size check where the group is appended to the form stays as it is. That check is about whether to show the group or the "No" placeholder, not about reading a selection.

The behaviour is the same in both states. With no history, `size()` is 0 and `getSelectedIndex()` returns -1. Open with a blank field still calls `BrowserCanvas.showAlert("Prompted:", "URL not valid!")`, and Edit and Delete still do nothing. With history, the selection is never -1 for an exclusive group, so the branches run exactly as before. Delete now reads the index once and uses it for both `getString` and `delete`. Before, it read the same index twice with nothing in between that could change it.

An example: the stored history holds two entries, "a.example" and "b.example", and the user has selected the second. Today Delete reads `getSelectedIndex()` as 1, takes "b.example", reads 1 again and deletes position 1. After the change it reads 1 once, takes "b.example" and deletes position 1. The record-store update that follows receives the same `url` string in both cases. Another example: the history is empty and the field is blank. Open gives the alert today because `size()` is 0. Afterwards it gives the same alert because `index` is -1.

The comment above the append says each command "checks size first". That stops being true, so it needs rewording. It should say the commands take the selected index and treat -1 as no history, because an empty exclusive group has no selection and a filled one always has one. The Delete comment about the `"__|__"` separator and the "0" marker is still accurate, and so is the Open comment about blank fields. Both stay.

Nothing outside these branches moves. The store name, the stored format and the way `openUrl` saves and rewrites URLs are untouched, so saved histories read the same. The constructor signature is unchanged. The test code builds forms with `new UrlInputForm(canvas, true)` and `new UrlInputForm(canvas, false)`, and AccessMethodList builds them with itself as the previous display; both still work unchanged.

A test should cover the empty case, since it is where the guard matters. The test can build a form over an empty store, then fire Edit and Delete and confirm that the field text is unchanged and nothing throws. It can then fire Open with a blank field and confirm that the alert path is taken and no page is loaded. With two stored entries, Delete should remove exactly the selected one from both the group and the record. Edit should copy the selected entry into the field.

@@ -111,7 +111,8 @@
         }
         
         // The group is only added to the form when it has entries. Each command that reads it
-        // checks size first, because an empty exclusive group has no selection.
+        // takes the selected index and treats -1 as no history, because an empty exclusive
+        // group has no selection while a filled one always has exactly one.
         if (historyGroup.size()>0) {
             append(historyGroup);
         } else {
@@ -143,10 +144,9 @@
             // with no history an alert is shown instead. Otherwise the typed text is opened
             // exactly as entered.
             if (urlField.getString().trim().equals("")) {
-                if (historyGroup.size()>0) {
-                    String url = historyGroup.getString(historyGroup.
-                      getSelectedIndex());
-                    openUrl(url);
+                int index = historyGroup.getSelectedIndex();
+                if (index >= 0) {
+                    openUrl(historyGroup.getString(index));
                 } else {
                 
                    BrowserCanvas.showAlert("Prompted:", "URL not valid!");
@@ -164,19 +164,18 @@
         else if (command == copyCommand) {
             BrowserCanvas.clipboard=urlField.getString();
         }else if(command == editCommand){
-            if (historyGroup.size()>0) {
-                String url = historyGroup.getString(historyGroup.
-                      getSelectedIndex());
-                urlField.setString(url);
+            int index = historyGroup.getSelectedIndex();
+            if (index >= 0) {
+                urlField.setString(historyGroup.getString(index));
             }
         }else if(command == deleteCommand){
             // Removes the selected entry from the on-screen group and from the store. Each stored
             // entry ends with "__|__", so removing the url plus its separator drops only that
             // entry. An emptied record is reset to the "0" marker, which the load loop skips.
-            if (historyGroup.size()>0) {
-                String url = historyGroup.getString(historyGroup.
-                      getSelectedIndex());
-                historyGroup.delete(historyGroup.getSelectedIndex());
+            int index = historyGroup.getSelectedIndex();
+            if (index >= 0) {
+                String url = historyGroup.getString(index);
+                historyGroup.delete(index);
 
                 RecordStore recordStore = null;
                 try {
